When a spam or trash folder has a retention period, its mail list shows only the empty-folder header. The expire-days item is dropped, so the user gets no such item in the folders where automatic deletion matters most. Callers should be able to ask the header step for both, with the expire-days item directly below the header, through an optional `showExpireDaysBelowHeader` argument that is off by default. Folders without positive expiry days must never get the item. Calls that do not pass the argument, from Kotlin or Java, must keep producing exactly the list they produce today.

The header step makes one decision with two outcomes. If shouldAddEmptyFolderHeader says yes, it appends a MailListEmptyFolderItem; otherwise, if folderExpiryDays is above zero, it appends a MailListExpireDaysItem. Because the second test hangs off an else, the expiry value is never consulted for the item once the header applies. The comment above the branch says so openly: spam or trash with positive expiry days still gets only the header.

That exclusion is deliberate, so I do not want to treat it as a bug and flip it for everyone. Still, the two items carry different information. One is built from whether everything in the folder is already gone, the other stands for messages expiring after some days. A trash folder with a retention period has reason to show both, and at present a caller has no way to ask for that short of appending the second item itself and repeating the expiry condition outside this step.

I therefore add a boolean parameter, showExpireDaysBelowHeader, to withEmptyFolderHeader, with false as its default. A separate chainable step for the expire-days item is the obvious alternative, since the whole design is built on chaining. I decide against it because the existing step already adds that item for folders without a header. A second step would have to know whether the first had done so, or callers would end up with the item twice. Keeping both items under one function also fixes their relative order, which otherwise depends on how the chain is written.

Inside the function, the result of shouldAddEmptyFolderHeader goes into a local value, the else branch becomes an independent condition, and a small private function decides about the expire-days item. It requires folderExpiryDays to be above zero, and additionally that either no header was added or the caller asked for both. With the option off, that reduces to the old else-if: no header and positive days. The file comment, which speaks of a header of one kind or the other, needs to mention the combined case as well, and the inline comment about exclusion has to be limited to the default.

Take a trash folder with folderExpiryDays of 30, two new items and trashSubFoldersCount of 0. Today the header condition holds, allMessagesInFolderAreDeleted is false because newListItems is not empty, and the step appends a single MailListEmptyFolderItem(false). Under the new lines a call without the extra argument gives the same single item, since a header was added and the option is false. With showExpireDaysBelowHeader set to true, the step appends MailListEmptyFolderItem(false) and then a MailListExpireDaysItem.

Negative values deserve care. The documentation of shouldAddEmptyFolderHeader says the unknown folder type gets the header when expiry days are nonzero, including negative ones. With an unknown type and -1 days, the step appends only the header today, and it must do the same even when the option is on, because a negative number is no retention period. The strict comparison with zero in the new condition takes care of that. The same unknown type with 7 days gets the header today and gets both items once the option is on.

I also consider suppressing the expire-days item when the header reports that all messages are already deleted, as there is nothing left to expire. I leave that out. The present branch for folders without a header adds the item without looking at newListItems, and a caller that explicitly asks for both should get a predictable answer that depends only on the expiry days.

On compatibility, a Kotlin default value keeps existing Kotlin calls compiling, but a Java caller would still have to pass the new argument. The function is top-level and could well be called from Java in a code base like this, so I put @JvmOverloads on it. That keeps the existing two-argument static form, receiver plus update, available. The return value remains the receiver itself, as the body is still wrapped in apply, so chains continue to work unchanged.

Tests should pin the default first: trash with 30 days yields exactly one header item, and a folder without a header but with positive days yields exactly one expire-days item. With the option on, trash with 30 days should yield both in that order, trash with 0 days only the header, an unknown type with -1 days only the header, and a folder without a header a single expire-days item rather than two.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a mail list adapter update through chainable extensions that append to
  * the receiver and return that same list. Each step reads a MailListAdapterUpdate and adds its
- * part: an empty-folder or expire-days header, optional one-inbox folders, the new list items, or
- * a footer. The order in which callers chain them fixes the order of the items.
+ * part: an empty-folder header or an expire-days item (or both, if the caller asks for it),
+ * optional one-inbox folders, the new list items, or a footer. The order in which callers chain
+ * them fixes the order of the items.
  */
 package com.meltarix.portal.util
 
@@ -14,17 +15,30 @@
 import com.meltarix.portal.mail.maillist.view.adapter.MailListAdapterUpdate
 import com.meltarix.portal.model.Folder
 
-fun MutableList<MailListItem>.withEmptyFolderHeader(adapterUpdate: MailListAdapterUpdate): MutableList<MailListItem> =
+/**
+ * Adds the empty-folder header to folders that need one, and the expire-days item to other folders
+ * with positive expiry days.
+ *
+ * @param showExpireDaysBelowHeader if true, a folder that gets the header and has positive expiry
+ * days also gets the expire-days item, directly below the header.
+ */
+@JvmOverloads
+fun MutableList<MailListItem>.withEmptyFolderHeader(
+    adapterUpdate: MailListAdapterUpdate,
+    showExpireDaysBelowHeader: Boolean = false,
+): MutableList<MailListItem> =
     apply {
-        // The header and the expire-days item exclude each other, so spam or trash with positive
-        // expiry days still gets only the header.
-        if (shouldAddEmptyFolderHeader(adapterUpdate)) {
+        // By default the header and the expire-days item exclude each other, so spam or trash with
+        // positive expiry days gets only the header unless the caller asks for both.
+        val addHeader = shouldAddEmptyFolderHeader(adapterUpdate)
+        if (addHeader) {
             // True only with no new items and no trash subfolders; an empty trash with two
             // subfolders gives false.
             val allMessagesInFolderAreDeleted =
                 adapterUpdate.newListItems.isEmpty() && adapterUpdate.trashSubFoldersCount == 0
             add(MailListEmptyFolderItem(allMessagesInFolderAreDeleted))
-        } else if (adapterUpdate.folderUpdate.folderExpiryDays > 0) {
+        }
+        if (shouldAddExpireDaysItem(adapterUpdate, addHeader, showExpireDaysBelowHeader)) {
             add(MailListExpireDaysItem())
         }
     }
@@ -37,6 +51,18 @@
         addAll(adapterUpdate.oneInboxFolders)
     }
 }
+
+/**
+ * Only positive expiry days count. Next to a header the item is added only when the caller asked
+ * for both.
+ */
+private fun shouldAddExpireDaysItem(
+    adapterUpdate: MailListAdapterUpdate,
+    headerAdded: Boolean,
+    showExpireDaysBelowHeader: Boolean,
+) =
+    adapterUpdate.folderUpdate.folderExpiryDays > 0 &&
+            (!headerAdded || showExpireDaysBelowHeader)
 
 /**
  * Spam and trash always get the header. The unknown folder type gets it only when expiry days are
